The certificate-photo guide screen gives users almost no help moving through its three pages. The title never shows which step they are on or how many remain. Tapping the first two pages does nothing, so only a swipe gets them forward. The back button and the title bar's back arrow both leave the whole screen at once, even on a later page. After the screen is recreated, the title cannot reflect the page being shown.

The screen should behave like a proper step-by-step guide:
- The title shows the current step out of the total.
- Tapping an earlier page moves to the next one.
- Back steps through the guide before leaving.
- The shown page and title survive recreation.

Tapping the last page still opens the picker, and photo handling stays as it is.

Today the screen builds one ImageView per entry in the imgs array, which holds three drawables, and hands them to a CertificateViewPagerAdapter. Inside the loop, only the view where i == imgs.length - 1 gets a click listener, and that listener calls startChoiceImg. The title is set once to the fixed text "证件拍照", and onLeftClick simply calls finish. Nothing listens for page changes, and nothing is done with savedInstanceState beyond passing it to super.

For the user, that adds up to a guide with no sense of progress. On the first page the title reads "证件拍照" and gives no hint that two more pages follow or that the real action sits on the last one. A tap on page 0 or page 1 is silently ignored, which looks like a broken screen rather than a cue to swipe. If the user has swiped to page 2 and presses the title bar arrow, the activity finishes outright instead of going back to page 1. The hardware back key does the same, because the activity does not override onBackPressed. The guide is meant to be a sequence, so these are gaps in the screen's own job rather than cosmetic details.

My plan has four parts. First, the title should carry a step counter, built by calling setTitleText, the title bar call the file already makes for the title. I keep the base text "证件拍照" in a constant and append "(n/total)", where n is the 1-based position and total is imgs.length. The counter then follows the array, and a fourth guide image would show "/4" with no other change. Second, the non-final pages get their own click listener that advances the pager by one page with a smooth scroll. The final page keeps exactly the listener it has now, which calls startChoiceImg. Third, back navigation, from both the title bar and the hardware key, goes through one helper. That helper moves to the previous page if there is one and reports whether it did. When it reports false, onLeftClick still calls finish and onBackPressed still defers to super, so on page 0 both behave as they do now. Fourth, the current page is written into the saved state and read back in onCreate, so the counter and the pager agree after recreation.

To keep the title in sync however the page changes, whether by a swipe, a tap that advances, a back press or a restore, I attach a ViewPager.OnPageChangeListener and update the title in onPageSelected. I considered updating the title inside the advance and back helpers instead. That misses swipes, and swipes are the most common way through a pager, so the listener is the single place that sees every change. The other two callbacks of the listener stay empty. I use addOnPageChangeListener rather than the older setter because the file already depends on the support ViewPager and the additive form is the current one.

I also call updateTitle directly after setting the starting item. The listener may or may not fire for an item set before the first layout, and the title must be correct either way. Calling it explicitly costs nothing and removes that doubt. For the same reason I call setCurrentItem with smoothScroll false on startup, so a restored page 2 appears without an animation sweeping across pages 0 and 1.

On restoring, the ViewPager has an id, so it probably saves and restores its own current item as well. That restore happens after onCreate, though, and would not by itself give my title the right number at the moment initView runs. Keeping an explicit integer under a private key lets initView know the page up front. It sets the pager and the title together, and the pager's own restore then lands on the same item. I clamp the restored value into the range from 0 to imgs.length - 1 with Math.max and Math.min, so a stale value can never ask for a page that does not exist.

I override onSaveInstanceState as public. onCreate and onDestroy are already public in this class, which suggests the base JHFragmentActivity exposes lifecycle methods that way, and a public override compiles whichever visibility the base uses. The save method guards on health_photo being non-null only because it can run on a half-built instance. In normal use initView has always run by then.

Some things stay as they are. initView becomes initView(int startPage), but it is private, so no other class is affected. The public static startActivity(Context) is untouched. The existing caller in the edit screen goes on calling it with the same argument and gets the same screen. startChoiceImg, choosePhotoFinished, upLoadSuccess and upLoadFaild keep their bodies exactly. The event posting of HealthImgChangeModel and the finish after a valid pick or a non-empty URL are not affected. The only visible differences are the step suffix on the title, the taps on earlier pages, and the back behaviour on pages after the first.

One edge case is the picker dialog. While it is showing, a back press is handled by the dialog, so my onBackPressed override only sees presses made on the pager itself. Another is a user who taps page 0 quickly twice. The first tap starts a scroll to page 1. The second tap most likely lands on the same view before the scroll settles and calls showNextPage again, which reads getCurrentItem. That value is already 1 after the first call, so the second call moves on to page 2, which is still a valid and sensible result. showNextPage does nothing once the current item is the last index, so it can never push past the final page. The picker on that page remains the only way to finish with a photo.

Two examples make the difference concrete. Take a user who opens the screen and taps page 0. Under the present lines nothing happens and the title stays "证件拍照". Under the new lines the pager scrolls to index 1 and onPageSelected(1) sets the title to "证件拍照(2/3)". Now take a user on index 2 who presses the title bar arrow. Today onLeftClick calls finish and the screen closes. With the new lines showPreviousPage sees current = 2, which is greater than 0, moves to index 1 and returns true, so finish is not called and the title reads "证件拍照(2/3)". Pressing the arrow twice more reaches index 0 and then finishes.

For rotation, suppose the user is on index 2 when the activity is recreated. onSaveInstanceState stores 2, onCreate reads it back, initView clamps it to 2, sets the item without animation and sets the title to "证件拍照(3/3)". Today the title would read plain "证件拍照", with no sign of which step is showing. A corrupted saved value such as 7 is clamped to 2, and a negative one to 0.

The class comment at the top currently says that only the last page responds to taps. That becomes false, so I rewrite that sentence to describe the step counter, the advancing taps and the stepping back. The rest of the comment, about posting the photo and keeping the screen open on failure, is still accurate and stays. The field comment on imgs, saying the last entry is the page that starts the picker, is still true.

A test should pin down several things. The initial title is "证件拍照(1/3)". Clicking the view at index 0 or 1 advances getCurrentItem by one, and clicking index 2 calls into the albums picker rather than advancing. onBackPressed and onLeftClick on index 0 finish the activity, while on index 1 or 2 they decrement the item and leave the activity alive. A recreation with a saved page of 2 shows index 2 with the title "证件拍照(3/3)". The photo callbacks need no new cases, because their code is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-page ViewPager of bundled guide images for taking a certificate photo. Only the
- * last page responds to taps, opening the albums picker for one photo. A valid selected photo
+ * Shows a three-page ViewPager of bundled guide images for taking a certificate photo. The title
+ * shows the current step out of the total, tapping an earlier page moves on to the next one, and
+ * back (hardware key or title bar) steps back through the guide before leaving the screen. The
+ * shown page survives recreation. Tapping the last page opens the albums picker for one photo.
+ * A valid selected photo
  * path, or a non-empty uploaded URL, is posted through EventControler as a HealthImgChangeModel
  * and the screen finishes, so the registered edit screen receives the image. An invalid pick or a
  * failed upload shows a toast and keeps the screen open.
@@ -48,6 +51,14 @@
             R.drawable.icon_health_photo_two,
             R.drawable.icon_health_photo_three
     };
+    /**
+     * Key under which the guide page being shown is kept across a recreation of the screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "health_photo_current_page";
+    /**
+     * Base title; the step counter is appended to it.
+     */
+    private static final String TITLE_TEXT = "证件拍照";
     private IStartAlbumsInterface iStartAlbumsInterface;
     private ArrayList<ImageView> imageViews;
     private CertificateViewPagerAdapter opinionAdapter;
@@ -61,13 +72,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_certification_photo_list);
-        initView();
-    }
-
-    private void initView() {
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView(startPage);
+    }
+
+    private void initView(int startPage) {
         titleBar = (JHTitleBar) findViewById(R.id.titleBar);
         titleBar.setOnViewClick(this);
-        titleBar.setTitleText("证件拍照");
         health_photo = (ViewPager) findViewById(R.id.health_photo);
         ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
         imageViews = new ArrayList<>();
@@ -79,7 +93,7 @@
             iv.setImageResource(imgs[i]);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(iv);
-            // Only the final page gets a click listener.
+            // The final page opens the picker; every earlier page moves on to the next step.
             if (i == imgs.length - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,11 +101,68 @@
                         startChoiceImg();
                     }
                 });
+            } else {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
             }
 
         }
         opinionAdapter = new CertificateViewPagerAdapter(imageViews);
         health_photo.setAdapter(opinionAdapter);
+        // Swipes, taps, back steps and restores all pass through here, so the title follows them.
+        health_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        int page = Math.max(0, Math.min(startPage, imgs.length - 1));
+        health_photo.setCurrentItem(page, false);
+        updateTitle(page);
+    }
+
+    /**
+     * Shows the step counter next to the title so the user can tell how many guide pages remain.
+     */
+    private void updateTitle(int position) {
+        titleBar.setTitleText(TITLE_TEXT + "(" + (position + 1) + "/" + imgs.length + ")");
+    }
+
+    /**
+     * Moves to the next guide page; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = health_photo.getCurrentItem();
+        if (current < imgs.length - 1) {
+            health_photo.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves back one guide page. Returns false when already on the first page, so the caller can
+     * leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = health_photo.getCurrentItem();
+        if (current > 0) {
+            health_photo.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -140,6 +211,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (health_photo != null) {
+            outState.putInt(KEY_CURRENT_PAGE, health_photo.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void choosePhotoFinished(AlbumsAttrs attrs) {
@@ -188,7 +274,9 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     @Override
